In the videos list, the options button of a row that is disappearing still opens its menu, and a menu left open still acts after its video has left the list. Such taps should do nothing, so that rename or delete never runs on a missing video.

The click listener on `holder.options` captures `item` when the row is bound and never checks it again. That is right while the row is in place, but a row that RecyclerView is animating out can still receive a tap, and a `PopupMenu` can stay open while the list behind it changes. In both cases the captured `item` may already be gone from `videos`, yet the menu opens, or `onChangeName(item)` runs on a video the list no longer holds.

Take `videos` holding A and B, where A is removed and RecyclerView is notified. If the user taps the options button of A while that row fades out, the present listener builds a menu for A, and choosing rename calls `onChangeName(A)`. With the check, `holder.adapterPosition` is -1 for the removed row, `videos.getOrNull(-1)` is null, null is not equal to A, and the listener returns before it creates a menu. If instead the menu of B is open when A is removed, the row of B moves from position 1 to 0, `videos[0]` equals B, and the choice still goes through.

Testing only for `NO_POSITION` would be shorter, but it misses a holder that has been rebound to another video while the old menu is open. Comparing the entry at the current position with `item` covers that case as well, and `getOrNull` also covers a position past the end of a list that has shrunk. I use `adapterPosition` because it also exists in older RecyclerView versions. The check has to run twice, on the button tap and on the menu choice, since the list can change between the two.

The menu listener still returns true for an ignored choice, so the selection counts as consumed. The fragment that builds the adapter with a list and lambdas needs no change. A test should pin down three cases: a removed row opens no menu, a choice made after removal triggers no callback, and a row that only moved still triggers its callback.

@@ -91,9 +91,17 @@
                 uri
             )
         }
+        // adapterPosition is NO_POSITION (-1) once the row is removed or recycled, which getOrNull
+        // turns into null, so this is true only while the row still stands for item in the list.
+        fun isItemCurrent() = videos.getOrNull(holder.adapterPosition) == item
+
         // The listener captures this item, so a click acts on the video bound at that moment;
-        // rebinding the row replaces the listener.
+        // rebinding the row replaces the listener. A row that is animating out can still be
+        // tapped, so a video that has left the list gets no menu.
         holder.options.setOnClickListener { view ->
+            if (!isItemCurrent()) {
+                return@setOnClickListener
+            }
             val context = view.context
             val menu = PopupMenu(context, view)
             // Album videos get their own menu resource, while local and internet videos share
@@ -113,8 +121,12 @@
                 )
             }
             // Returning true marks any selected item as consumed, including ids other than the two
-            // handled here, which do nothing.
+            // handled here, which do nothing. A choice is also ignored when the video left the list
+            // while the menu was open.
             menu.setOnMenuItemClickListener { item_menu ->
+                if (!isItemCurrent()) {
+                    return@setOnMenuItemClickListener true
+                }
                 when (item_menu.itemId) {
                     R.id.video_menu_change_name -> {
                         onChangeName(item)
